A MaxiCode image that was scanned or saved upside down cannot be read today. The symbol is decoded in one orientation only, and the resulting checksum or format failure goes straight to the caller, even when the caller passes the TRY_HARDER hint.

With TRY_HARDER set, an upside-down symbol should decode to its normal text, and the result should report an orientation of 180 degrees in its metadata. If neither orientation can be read, the caller should still get the failure from the upright attempt. Without TRY_HARDER, and for symbols that already decode upright, nothing should change.

At present the sampled grid goes to `decoder.decode(matrix, hints)` exactly once, and the comment above that call says checksum and format failures reach the caller unchanged. Nothing there considers that the picture may be the wrong way up. For a label that went through a scanner head first, every module is present and sharp, but each one sits in the wrong cell, so the decoder is given codewords that make no sense.

The natural switch for more effort is `DecodeHintType.TRY_HARDER`, which the library already defines for spending more time on accuracy. Today the reader itself does nothing with it at the decode call. I don't want a second attempt for everybody: a caller without the hint should keep the present cost and the present failure. So the hint alone decides whether there is a second attempt, and I test it with `containsKey`, since for this hint its presence is what counts and not the value it maps to.

The upright attempt stays first, and the turned one runs only after it fails. An image that decodes today therefore takes the same path, gives the same result and costs nothing extra. Only an image that fails upright with the hint set pays for a second decode, and that image would have ended in an exception anyway.

I could turn the whole image and sample it again, but that repeats work for no gain. A half turn maps the symbol's bounding box onto itself, so every module centre lands on another module centre. The information needed is already in the grid, and rearranging its cells is enough. A quarter turn is different: the grid has 30 columns and 33 rows, so it would need fresh sampling with the axes swapped. I leave that out, and the class comment speaks only of upside-down symbols.

The rearrangement has one trap. MaxiCode rows are staggered: odd rows sit half a module to the right, so they hold 29 modules where even rows hold 30. Rows themselves are easy, because row y goes to row 32 - y, and an odd row stays odd. Columns have to be mirrored over the real length of the row. In an even row column x goes to 29 - x, and in an odd row it goes to 28 - x.

Some values show why this matters. In an upside-down image the module that belongs at column 0, row 0 is found at column 29, row 32, and `rotate180` puts it back at 0, 0. The module that belongs at column 0, row 1 is found at column 28, row 31. Mirroring over 29 modules returns it to 0, 1, while a plain mirror over all 30 columns would place it at 1, 1 and shift every odd row by one module. That would corrupt nearly half the rows. The library's generic matrix rotation treats all rows alike, so I write the small helper here. Column 29 of an odd row has no module behind it, so the helper leaves that cell clear.

Failures need care. If the turned attempt fails too, its exception describes a guess, so I rethrow the one from the upright attempt. A caller that tells a checksum failure from a format failure then sees the same kind as now. I catch `ReaderException`, the common parent of the library's decode failures, and because the caught variable is never reassigned, the compiler still treats the rethrow as the narrower types. The declared exceptions of `decode` can stay as they are.

A caller may want to know that the picture was turned, for instance to display it the right way up. The library has `ResultMetadataType.ORIENTATION` for this, measured in degrees, so a symbol read on the second attempt carries 180. I don't attach a 0 to upright results, because that would alter metadata callers get today. The points array stays empty in both cases, as the turned reading locates no points either.

Take an upside-down symbol with the pure-barcode and TRY_HARDER hints. Under the present lines the single decode fails, most likely on the checksum, and the caller gets an exception. Under the new lines the same grid is turned, decoded again, and returned with its text and an orientation of 180. With TRY_HARDER left out, both versions end in the same exception. `MultiFormatReader` builds this reader with its no-argument constructor, which still works; whether its wrapper hands TRY_HARDER through still has to be checked.

A test should take one good symbol and its half-turned copy. The copy should decode to the same text with orientation 180 when the hint is set, and fail without it. The upright symbol should carry no orientation in either case. A damaged symbol should raise the same exception type with and without the hint. The copy also covers the staggered rows, since an off-by-one there would spoil too many modules for error correction to repair.

@@ -17,11 +17,16 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
 /**
  * This implementation decodes a pure MaxiCode in an image.
+ *
+ * The symbol is expected to be upright. With the TRY_HARDER hint, a symbol that cannot be
+ * decoded upright is also tried upside down. A result found that way carries the value 180
+ * as its ORIENTATION metadata.
  *
  */
 public final class MaxiCodeReader implements Reader {
@@ -81,14 +86,35 @@
       }
     }
 
-    // Checksum and format failures from the decoder propagate to the caller unchanged.
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+    DecoderResult decoderResult;
+    boolean upsideDown = false;
+    try {
+      decoderResult = decoder.decode(matrix, hints);
+    } catch (ReaderException uprightFailure) {
+      // Without TRY_HARDER, checksum and format failures propagate to the caller unchanged.
+      // The PURE_BARCODE check above has already ruled out null hints.
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw uprightFailure;
+      }
+      try {
+        decoderResult = decoder.decode(rotate180(matrix), hints);
+        upsideDown = true;
+      } catch (ReaderException rotatedFailure) {
+        // Neither way up is readable, so report what went wrong with the image as given.
+        throw uprightFailure;
+      }
+    }
     // Pure-image decoding locates no points, so the result always carries an empty array.
     ResultPoint[] points = NO_POINTS;
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
         points,
         BarcodeFormat.MAXICODE);
+
+    // Orientation is attached only when the symbol had to be turned to be read.
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+    }
 
     String ecLevel = decoderResult.getECLevel();
     // Error-correction metadata is attached only when the decoder reports a level.
@@ -104,4 +130,26 @@
     // do nothing
   }
 
+  /**
+   * Turns a sampled 30x33 module grid by 180 degrees.
+   *
+   * Odd rows sit half a module to the right, so they hold 29 modules where even rows hold 30.
+   * Row y moves to row 32 - y, which keeps odd rows odd, and each row is mirrored over the
+   * modules it really holds. The unused last column of odd rows is left clear.
+   */
+  private static BitMatrix rotate180(BitMatrix grid) {
+    int width = grid.getWidth();
+    int height = grid.getHeight();
+    BitMatrix rotated = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      int rowWidth = width - (y & 1);
+      for (int x = 0; x < rowWidth; x++) {
+        if (grid.get(x, y)) {
+          rotated.set(rowWidth - 1 - x, height - 1 - y);
+        }
+      }
+    }
+    return rotated;
+  }
+
 }
